When the main screen layout is missing more than one of its required children, binding fails on the first absent view only. If both the pager and the bottom navigation are gone, for example after a layout rename or when the wrong layout is passed in, the error names only view_pager. Whoever fixes the layout then rebuilds and immediately hits a second failure for bottom_navigation. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` checks its two required children in sequence. It looks up `AppResources.IdRes.view_pager` through `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only when the pager is present does it look up `bottom_navigation`, which fails the same way. The existing comment says this outright: when both views are absent, only view_pager is named. The other comment adds that a root which is not a ViewGroup makes `findChildViewById` return null, so the first lookup already throws. In that case, too, only one id is reported.

This is awkward for anyone diagnosing a broken layout. A single failed bind says nothing about whether the other child is also missing. The only way to find out is to fix one thing and try again. Both lookups cost almost nothing, so the report can easily be complete.

The approach is to do both lookups unconditionally and collect the resource names of the ones that come back null, in check order. After the last lookup, if anything was collected, one `NullPointerException` is thrown carrying all of the names. The exception type stays the same, so any code that catches or expects a `NullPointerException` from binding keeps working. The order of names follows the order of the checks, pager first and bottom navigation second, so the output is deterministic.

The message needs care. With a single missing view I keep the text exactly as it is: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference. Only when more than one view is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds this message from the list. That keeps `bind` readable and keeps the singular and plural wording in one place. I join with `TextUtils.join`, since the file is already Android code and `String.join` may not be available at the app's minimum API level.

I considered keeping one throw per check and just chaining the messages. That would mean building partial strings inside each branch and still needing a final check, so it is clumsier than collecting names into a list. I also considered a mode flag or a separate "lenient" bind. That would add API surface, and the callers would have to opt in to get better errors, which makes no sense for a failure path. The fields are `@NonNull`, so returning a partially bound object is not an option either. Throwing stays the only outcome when anything is missing.

An example. Suppose the inflated root is a ConstraintLayout that contains the pager but not the bottom navigation. Today the message is "Missing required view with ID: " plus the bottom_navigation resource name. After the change it is identical, because exactly one name is collected. Now suppose the root is a plain non-ViewGroup view. Today `findChildViewById` returns null for the pager and the exception names only view_pager. After the change, both lookups return null, both names are resolved through `rootView.getResources().getResourceName`, and the message reads "Missing required views with IDs: " followed by the view_pager name, ", ", and the bottom_navigation name.

Edge cases. The cast of each found view to `ViewPager` or `BottomNavigationView` happens at the lookup, as before. A view of the wrong type with the right id still produces a `ClassCastException` at that point, before any missing-view report. The cast of the root to `ConstraintLayout` still happens only after the missing-view check, so a ViewGroup root of the wrong type with both children present still throws `ClassCastException` in the constructor call, as the existing comment says. `getResourceName` is called for exactly the ids that are missing, the same as before, just possibly twice now instead of once.

Some comments have to change with the behaviour. The comment above the pager lookup claims the first lookup already throws for a non-ViewGroup root. That becomes false, so it has to describe both ids ending up in the message. The "checked after the pager, so only view_pager is named" comment goes away entirely. The file header says a missing child ends bind with an exception "naming its id", which I reword to say every missing id is named. The inflate comment about `addView` preceding `bind` remains true, since inflate is untouched: a failed bind still leaves the view attached when `attachToParent` is true.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures. `MainActivity.createBinding` calls `ActivityMainBinding.inflate(inflater)` and gets the same binding whenever the layout is intact.

A test should pin down four cases:
- A root with both children binds successfully, and the fields are the found views.
- A root missing only the pager throws a `NullPointerException` whose message equals the old singular text with the view_pager name.
- A root missing only the bottom navigation gives the singular text with the bottom_navigation name.
- A root missing both, or a non-ViewGroup root, gives the plural text with both names in pager-then-navigation order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the main screen. inflate builds activity_main, then bind fetches the
- * ViewPager and BottomNavigationView by id and stores them with the ConstraintLayout root. A
- * missing child ends bind with a NullPointerException naming its id.
+ * ViewPager and BottomNavigationView by id and stores them with the ConstraintLayout root. Any
+ * missing children end bind with a single NullPointerException naming every missing id.
  */
 package com.galtator.openapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.galtator.openapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面布局
@@ -45,25 +49,41 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ids in the order they are checked.
+        List<String> missingResourceNames = new ArrayList<>();
+
         int viewPagerId = AppResources.IdRes.view_pager;
-        // If the root is not a ViewGroup, findChildViewById returns null and this first lookup
-        // already throws.
+        // If the root is not a ViewGroup, findChildViewById returns null for every lookup, so
+        // both ids end up in the message.
         ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, viewPagerId);
         if (viewPager == null) {
-            String resourceName = rootView.getResources().getResourceName(viewPagerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingResourceNames.add(rootView.getResources().getResourceName(viewPagerId));
         }
 
-        // Checked after the pager, so when both views are absent only view_pager is named.
         int bottomNavigationId = AppResources.IdRes.bottom_navigation;
         BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, bottomNavigationId);
         if (bottomNavigation == null) {
-            String resourceName = rootView.getResources().getResourceName(bottomNavigationId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingResourceNames.add(rootView.getResources().getResourceName(bottomNavigationId));
+        }
+
+        if (!missingResourceNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingResourceNames));
         }
 
         // A root that is a ViewGroup but not a ConstraintLayout throws ClassCastException here.
         return new ActivityMainBinding((ConstraintLayout) rootView, viewPager, bottomNavigation);
+    }
+
+    /**
+     * 缺失视图的错误信息：只缺一个时保持原有文本，缺多个时列出全部 ID
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
     }
 
     @NonNull
